When a poi fetch is interrupted while it waits between retries, it stops with an exception, as it should. But it behaves differently from a fetch whose retries simply run out. A request failing with the unknown-error message comes out as that raw message instead of the common connection-failure message callers already handle. The thread's interrupt status is also silently cleared, so the code that asked for the interruption cannot tell that it happened. An interrupted fetch should report failures with exactly the same messages as an exhausted one, and it should leave the interrupt visible to the caller.

fetchPois retries a network request up to task.maxRetries times. When NetworkRequester.request throws NetworkRequestException, the handler increments attempt. If attempts remain, it sleeps for one second and continues. Once attempts run out, it turns the network failure into an AMapException2. Three getMessage() texts, the http, socket and unknown-service connection failures, plus an error message of "未知的错误", all become "http或socket连接失败 - ConnectionException". Anything else carries e.getErrorMessage().

The interrupted branch sits inside the sleep. If Thread.sleep throws InterruptedException, the handler maps the same NetworkRequestException, but with a copy of the condition that leaves out the "未知的错误" check. So one failure can produce two different messages, depending only on whether the caller interrupted the wait. The comment there records this as intended, but nothing in the method relies on the difference. Callers that match on the connection-failure text get the unmapped "未知的错误" instead, and only in the interrupted case. That looks like an accident of maintaining two hand-copied conditions.

The second problem is worse. When Thread.sleep throws InterruptedException, the JVM has already cleared the thread's interrupt status. The handler neither rethrows the InterruptedException nor sets the flag again, so the interruption is gone. A worker that was interrupted to shut down sees a plain AMapException2 and keeps running with the flag false. Any later blocking call it makes will not notice the request to stop.

A concrete case makes the difference clear. Take maxRetries 3 and a NetworkRequestException whose getMessage() is some other text while getErrorMessage() is "未知的错误". If all three attempts fail, the caller gets AMapException2("http或socket连接失败 - ConnectionException") today. If the thread is interrupted during the first one-second wait, the caller gets AMapException2("未知的错误") and Thread.currentThread().isInterrupted() returns false. After the fix, both paths give the connection-failure message, and the interrupted path leaves isInterrupted() true. For a failure whose getMessage() is "socket 连接异常 - SocketException", both paths already agree today and keep agreeing. Only the interrupt flag changes for that failure.

I see two ways to fix the mapping. I could add the missing "未知的错误" check to the interrupted copy, which keeps two nearly identical conditions next to each other. Or I can move the mapping into one private static method that takes the NetworkRequestException and returns the AMapException2 to throw. Both exits then throw that method's result. I prefer the single method, because the drift came from duplication in the first place. Returning the exception instead of throwing it inside the helper keeps the throw visible at each exit. The compiler can then still see that the catch block never falls through. I also write the condition positively, as "is any of the connection-style failures", which reads more directly than the chain of negations. The texts stay character for character the same, and so does the choice between getMessage() and getErrorMessage() for each one.

For the interrupt, the other obvious option is to let InterruptedException escape. That would change the method's signature and break every caller that only handles AMapException2, including the tests that call fetchPois directly. Restoring the flag with Thread.currentThread().interrupt() before throwing the mapped exception keeps the declared exception type and the contract. It also hands the interruption back to whoever owns the thread. I restore the flag before building the exception, so it is set whatever happens afterwards.

A few edge cases are worth checking. With maxRetries of one there is no wait at all. The first failure goes straight to the final mapping, so the interrupted branch is never reached and only the shared helper matters. If the thread is already interrupted when a wait begins, Thread.sleep throws at once. The handler then re-sets the flag and throws, which is the desired outcome. The AMapException2 branch for parse failures does not sleep and is left as it is. It still retries without waiting and rethrows the original exception after the last attempt. The success path, the null-engine path and the no-query path do not touch the exception handling and return what they return today.

The comments need to follow the code. The comment in the interrupted branch says an unknown-error message is not folded in, which is no longer true, so it now explains that the interrupt is restored and the mapping matches the final one. The comment above the NetworkRequestException handler describes the mapping, and I keep it accurate by pointing to the shared method. The class header and the fetchPois javadoc gain a sentence each about how failures are reported and about the interrupt status, since callers can observe both.

Tests should pin down three things. First, a request failing three times with the unknown-error message yields the connection-failure text, as today. Second, the same failure interrupted during the first wait now also yields the connection-failure text. Third, after an interrupted fetch throws, Thread.currentThread().isInterrupted() is true on the calling thread. A test of the third point has to clear the flag afterwards with Thread.interrupted(), so it does not leak into later tests. The existing tests that build a PoiSearchClient and call fetchPois with a PoiSearchRequest compile unchanged and see the same results on success.

Nothing outside this class should need to change. NetworkRequestException, AMapException2 and their getMessage and getErrorMessage accessors are used exactly as before. The helper is private, so the public surface of PoiSearchClient, the searchEngine field and the fetchPois signature, stays the same.

@@ -2,7 +2,9 @@
  * Runs a poi search over the network and returns the parsed map of poi id to PoiItem. The
  * constructor builds one PoiSearchEngine. Each fetchPois call wraps the request in a
  * PoiRequestTask carrying the engine's context, the query and a retry limit. It then sends the
- * task through NetworkRequester and hands the body to the task's own parser.
+ * task through NetworkRequester and hands the body to the task's own parser. Failed requests
+ * are reported with the same message mapping whether retries run out or a wait between them is
+ * interrupted.
  */
 package com.amap.api.col.navigation;
 
@@ -31,6 +33,9 @@
     /**
      * Returns null when there is no engine, the task has no query, or maxRetries is zero or less,
      * since parsed is never set in those cases.
+     *
+     * @throws AMapException2 when the last attempt fails, or at once when a wait between attempts
+     *         is interrupted; in that case the thread's interrupt status is set again.
      */
     public final Map<String, PoiItem> fetchPois(PoiSearchRequest request) throws AMapException2 {
         PoiSearchEngine engine = searchEngine;
@@ -51,8 +56,8 @@
                         attempt = task.maxRetries;
                     } catch (NetworkRequestException e) {
                         // With maxRetries 3, failures on attempts one and two each wait one
-                        // second, and a third failure falls through to the mapping below. That
-                        // mapping folds all connection-style or unknown errors into one
+                        // second, and a third failure is mapped by toSearchException, which
+                        // folds all connection-style or unknown errors into one
                         // connection-failure message; others keep the request's error message.
                         attempt++;
                         if (attempt < task.maxRetries) {
@@ -60,24 +65,14 @@
                                 Thread.sleep(1000L);
                                 continue;
                             } catch (InterruptedException interrupted) {
-                                // An interrupted wait stops retrying at once. The same mapping
-                                // applies, except that an unknown-error message is not folded in
-                                // here.
-                                if (!"http连接失败 - ConnectionException".equals(e.getMessage())
-                                        && !"socket 连接异常 - SocketException".equals(e.getMessage())
-                                        && !"服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-                                    throw new AMapException2(e.getErrorMessage());
-                                }
-                                throw new AMapException2("http或socket连接失败 - ConnectionException");
+                                // An interrupted wait stops retrying at once. The interrupt is
+                                // restored for the caller and the failure is mapped exactly as
+                                // after the last attempt.
+                                Thread.currentThread().interrupt();
+                                throw toSearchException(e);
                             }
                         }
-                        if (!"http连接失败 - ConnectionException".equals(e.getMessage())
-                                && !"socket 连接异常 - SocketException".equals(e.getMessage())
-                                && !"未知的错误".equals(e.getErrorMessage())
-                                && !"服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-                            throw new AMapException2(e.getErrorMessage());
-                        }
-                        throw new AMapException2("http或socket连接失败 - ConnectionException");
+                        throw toSearchException(e);
                     } catch (AMapException2 e) {
                         // Parse failures are retried without waiting and are rethrown unchanged
                         // after the last attempt.
@@ -93,4 +88,19 @@
 
         return result;
     }
+
+    /**
+     * Maps a failed network request to the exception fetchPois throws. Connection-style failures
+     * and unknown errors all become one connection-failure message; any other failure keeps the
+     * request's error message.
+     */
+    private static AMapException2 toSearchException(NetworkRequestException e) {
+        if ("http连接失败 - ConnectionException".equals(e.getMessage())
+                || "socket 连接异常 - SocketException".equals(e.getMessage())
+                || "未知的错误".equals(e.getErrorMessage())
+                || "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
+            return new AMapException2("http或socket连接失败 - ConnectionException");
+        }
+        return new AMapException2(e.getErrorMessage());
+    }
 }
